The main menu tests pin down the on-disk feed cache for two of the four feeds only. The fill test checks row counts for news and tweets, but not for books and videos. The cache test shows a fresh file for news and refetches a stale file for tweets, nothing more. A cache bug in the books or videos feed would go unnoticed, and so would a fresh file being fetched again anyway. The tests should hold all four feeds to the same rules: row counts match the cached entries, fresh files are shown and left alone, and stale files are fetched again.

Today `feedsFillFromHomepageAreCachedAndRowsAndLinksOpenInBrowser` waits until all four lists hold more than one row. It then reads the first entry of each cache file to build the expected URLs, but it compares row counts only for `lists.get(0)` against the "news" file and `lists.get(1)` against the "tweets" file. The books list and the videos list only have to pass the "more than one row" wait.

Take a "news" file with 3 entries. The news list must show exactly 4 rows, and that is checked. The same 3-entry "aws" file paired with a books list of 7 rows passes today, because 7 > 1 and nothing compares it with the file. The comment on `lists` states the narrowing openly: "the tests use indexes 0 and 1".

The cache behaviour itself is covered by `freshCacheIsShownAndStaleCacheIsFetchedAgain`, and only in part. It writes a fresh "news" file and checks the rows. It writes an empty "tweets" file dated 12 minutes back and checks that the file comes back non-empty. Nothing covers "aws" or "youtube" in either direction. Nothing checks that a fresh file is left untouched instead of being fetched and rewritten; a row check alone cannot show that once the fetched data matches.

The four feeds differ only in two strings each: the file name under the cache folder and the key of the JSON array holding the entries. The existing lines show the pairs "news"/"items", "tweets"/"tweets", "aws"/"items" and "youtube"/"items". I put these into one private table, `FEEDS`, ordered like the ids in `lists`, so index i of the table and index i of the lists name the same feed.

A small helper, `entries(cache, i)`, returns the array of feed i through `cached`. Another, `modified(cache)`, returns the four modification times in the same order. With those, every per-feed check becomes a loop instead of four near-copies that could drift apart.

In the fill test, the two `assertEquals` lines become a loop over all four feeds. Each passes the file name as the failure message, so a failing feed is named. The expected value stays "entries + 1", the trailing homepage row the comment describes. For news and tweets this is exactly the old check, so nothing is loosened; books and videos gain the same check.

I add two tests rather than stretching the existing cache test. That one rests on hand-written files, and I only know enough of the shapes to write them for news and tweets. I leave it as it is.

The first new test, `freshCacheOfEveryFeedIsShownWithoutFetching`, avoids guessing the shape of a books or videos entry. It empties the cache, starts the menu once, and lets the homepage stand-in fill all four files, the same way the fill test does. Then it closes that window. Each file is then cut down to its first entry: the file is read as a `JSONObject`, and only its entry array is replaced by a one-element `JSONArray`. Any other keys the file carries stay as written, which avoids inventing a format. Each file is stamped with the current time.

After that it records `modified(cache)`, starts the menu again, waits for more than one row everywhere, and asserts exactly 2 rows per list: the one kept entry and the homepage row. It then asserts the four modification times equal the recorded ones.

With a stand-in that serves, say, 5 news items, a menu that wrongly fetched anyway would show 6 rows instead of 2, and rewriting the file would move its time. If the stand-in served a single item, only the time check would notice. There may be a race: a fetch running late could rewrite a file just after the time check. The row counts and the time check together still catch a menu that fetches before it fills its lists, which is probably how it works today.

The second new test, `staleCacheOfEveryFeedIsFetchedAgain`, extends the tweets case to every feed. Each file gets an empty array under its key and the modification time `FileTime.fromMillis(0)`. That dates it to the epoch, far older than the 11 minutes the tweets comment names and, I assume, older than any keep time the other feeds use. A cached empty list gives only the homepage row, so the wait for more than one row in every list can only end through a fetch.

After the wait, each file must hold a non-empty array and a modification time above 0, since the epoch value was 0. Today an "aws" file dated 0 with an empty list is exercised by nothing. Under the new test it must come back with entries and a newer time. I assume, as the existing tweets check already does, that the cache file is written by the time the rows appear.

Both new tests set the next update an hour ahead, like the other feed tests, so no update dialog interferes. Both close their windows with `FxRunner.run(main::close)`, which is how the neighbouring tests end.

The import of `org.json.JSONArray` comes with the change, since the tests build arrays and the helper returns one. `FileTime` is already imported. Everything else used (`Files.getLastModifiedTime`, `assertArrayEquals` through the static import of `Assertions.*`, and `FxRunner.call` with an index captured as an effectively final local) is standard or already in use.

The comment on `lists` becomes false once all four indexes are used. I change it to say the order matches `FEEDS`.

No production code, setting or cache format changes. The files are written back with `toString` from the same JSON library the app presumably reads them with, and the keys are untouched.

@@ -39,6 +39,7 @@
 import net.calvavio.fujigoban2.computer.EngineManager;
 import net.calvavio.gtp.engine.GtpComputerEngine;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -65,6 +66,11 @@
      * again in its finally block.
      */
     private static final String[] PROGRAM_KEYS = {"Program1", "Program1Path", "Program1Args", "ProgramChooser"};
+    /**
+     * Cache file names of the four feeds, in the order of their lists, each with the key of the
+     * JSON array that holds its entries.
+     */
+    private static final String[][] FEEDS = {{"news", "items"}, {"tweets", "tweets"}, {"aws", "items"}, {"youtube", "items"}};
 
     /** The URLs that reached HostServices.showDocument (there is no browser here). */
     private static final List<String> shown = new CopyOnWriteArrayList<>();
@@ -205,8 +211,11 @@
         JSONObject book = cached(cache, "aws").getJSONArray("items").getJSONObject(0);
         JSONObject video = cached(cache, "youtube").getJSONArray("items").getJSONObject(0);
         // each list: its items, then "more on the homepage"
-        assertEquals(cached(cache, "news").getJSONArray("items").length() + 1, FxRunner.call(() -> lists.get(0).getItems().size()));
-        assertEquals(cached(cache, "tweets").getJSONArray("tweets").length() + 1, FxRunner.call(() -> lists.get(1).getItems().size()));
+        for (int i = 0; i < FEEDS.length; i++) {
+            int index = i;
+            assertEquals(entries(cache, index).length() + 1, FxRunner.call(() -> lists.get(index).getItems().size()),
+                    FEEDS[i][0]);
+        }
 
         // Cleared so that only the openings caused below are counted.
         shown.clear();
@@ -254,6 +263,65 @@
                 FxRunner.call(() -> new ArrayList<>(lists.get(0).getItems())));
         // The refetch rewrote the tweets file with a non-empty list.
         assertFalse(cached(cache, "tweets").getJSONArray("tweets").isEmpty());
+        FxRunner.run(main::close);
+    }
+
+    @Test
+    void freshCacheOfEveryFeedIsShownWithoutFetching() throws Exception {
+        Path cache = HOME.resolve("cache");
+        // A first start with an empty cache lets the homepage fill all four files.
+        delete(cache);
+        Settings.setNextUpdate(System.currentTimeMillis() + HOUR);
+        Stage first = startMain();
+        List<ListView<?>> firstLists = lists(first);
+        FxRunner.waitFor(() -> firstLists.stream().allMatch(l -> l.getItems().size() > 1), 30);
+        FxRunner.run(first::close);
+        // Each file is cut down to its first entry and stamped with the current time, so every
+        // feed is fresh and its list can only hold what the file holds.
+        long now = System.currentTimeMillis();
+        for (String[] feed : FEEDS) {
+            Path path = cache.resolve(feed[0]);
+            JSONObject file = cached(cache, feed[0]);
+            file.put(feed[1], new JSONArray().put(file.getJSONArray(feed[1]).getJSONObject(0)));
+            Files.writeString(path, file.toString());
+            Files.setLastModifiedTime(path, FileTime.fromMillis(now));
+        }
+        long[] before = modified(cache);
+        Settings.setNextUpdate(System.currentTimeMillis() + HOUR);
+        Stage main = startMain();
+        List<ListView<?>> lists = lists(main);
+        FxRunner.waitFor(() -> lists.stream().allMatch(l -> l.getItems().size() > 1), 30);
+        // one cached entry, then "more on the homepage", in every list
+        for (int i = 0; i < FEEDS.length; i++) {
+            int index = i;
+            assertEquals(2, FxRunner.call(() -> lists.get(index).getItems().size()), FEEDS[i][0]);
+        }
+        // No feed was fetched again, so no file was rewritten.
+        assertArrayEquals(before, modified(cache));
+        FxRunner.run(main::close);
+    }
+
+    @Test
+    void staleCacheOfEveryFeedIsFetchedAgain() throws Exception {
+        Path cache = HOME.resolve("cache");
+        Files.createDirectories(cache);
+        // Every file holds an empty list and is dated at the epoch, far past the time any feed is
+        // kept, so all four lists can only fill from the homepage.
+        for (String[] feed : FEEDS) {
+            Path path = cache.resolve(feed[0]);
+            Files.writeString(path, new JSONObject().put(feed[1], new JSONArray()).toString());
+            Files.setLastModifiedTime(path, FileTime.fromMillis(0));
+        }
+        Settings.setNextUpdate(System.currentTimeMillis() + HOUR);
+        Stage main = startMain();
+        List<ListView<?>> lists = lists(main);
+        FxRunner.waitFor(() -> lists.stream().allMatch(l -> l.getItems().size() > 1), 30);
+        // The refetch rewrote every file with a non-empty list.
+        long[] after = modified(cache);
+        for (int i = 0; i < FEEDS.length; i++) {
+            assertFalse(entries(cache, i).isEmpty(), FEEDS[i][0]);
+            assertTrue(after[i] > 0, FEEDS[i][0]);
+        }
         FxRunner.run(main::close);
     }
 
@@ -288,7 +356,7 @@
     }
 
     private static List<ListView<?>> lists(Stage main) throws Exception {
-        // The four lists in the order news, tweets, books, videos; the tests use indexes 0 and 1.
+        // The four lists in the order news, tweets, books, videos; their indexes match FEEDS.
         return FxRunner.call(() -> Stream.of("#mNewsList", "#mTweetsList", "#mBooksList", "#mYouTubesList")
                 .<ListView<?>>map(id -> (ListView<?>) main.getScene().lookup(id)).toList());
     }
@@ -323,6 +391,20 @@
         return new JSONObject(Files.readString(cache.resolve(name)));
     }
 
+    private static JSONArray entries(Path cache, int feed) throws IOException {
+        // The entries of one feed's cache file, read with the key listed for it in FEEDS.
+        return cached(cache, FEEDS[feed][0]).getJSONArray(FEEDS[feed][1]);
+    }
+
+    private static long[] modified(Path cache) throws IOException {
+        // The modification times of the four feed files, in the order of FEEDS.
+        long[] times = new long[FEEDS.length];
+        for (int i = 0; i < FEEDS.length; i++) {
+            times[i] = Files.getLastModifiedTime(cache.resolve(FEEDS[i][0])).toMillis();
+        }
+        return times;
+    }
+
     private static boolean answers() {
         // True when config.json is read within 2000 ms; any IOException counts as no answer.
         try {
